A StrengthenCertificate is only checked by one combined assertion in its constructor, and `withRelation` only compares child counts. Both checks run only when the pipeline configuration enables them for the module's phase. With checks off, a certificate with a trivial domain, a non-positive relation, or children that are not inference steps is built silently and fails much later. With checks on, a failure does not say which condition broke.

Callers should be able to ask a certificate, or a proposed set of replacement children, exactly what is wrong, whatever the configuration. Existing construction and replacement behaviour must not change.

The certificate carries four pieces of state: a domain, an exact relation number, a descriptor of child steps and a polynomial ordering used as the constraint. Its validity rules are stated in comments and enforced in two places. The constructor asserts `!this.computeMapped().isTrivial() && this.getRelation2().signum2() > 0`. `withRelation` asserts `terms.size() == getTerm().size()`. Both assertions sit inside an `if` that asks the `Combiner` from `Context.MODULE$.config()` whether the construction point, or the method-pre point, is enabled for `StrengthenModule`'s phase.

That gating is deliberate and I do not want to touch it. Callers and saved pipelines probably rely on checks being cheap or absent in some phases. The cost is that the rules themselves become invisible. When the combiner says no, nothing stops a trivial domain or a relation of sign zero or below. The comment in `withRelation` says so plainly: "otherwise a descriptor of another size is accepted".

There is a third rule that no assertion covers at all. `withIndex` casts `getTerm().get(index)` to `InferenceStep`. A child that is not a step is only found when something calls `withIndex` and the cast throws a `ClassCastException`. That is far from where the bad descriptor was handed in.

Even when the construction check is on, the single boolean passed to `Assertion.MODULE$.check` folds two conditions together. Whoever sees the failure cannot tell whether the domain was trivial or the relation had the wrong sign.

What I want is a diagnostic view of these invariants that a caller can use at any time. It should report every broken rule as its own entry, with a readable message. It should be the same whether or not the pipeline assertions are enabled. The same is wanted for a candidate descriptor before it is handed to `withRelation`, so a transformation can reject a wrong-sized or ill-typed replacement itself.

The obvious alternative is to make the existing assertions unconditional, or to split the constructor's combined check into two calls. I reject the first because it changes what today's callers get when checks are off: construction that now succeeds would start to throw. I also reject splitting the constructor check. The `&&` means that with a trivial domain, `signum2()` on the relation is never evaluated. Any rework that evaluates both could turn an assertion failure into a `NullPointerException` on a null relation. So the construction and replacement paths stay exactly as they are, apart from comments pointing at the new diagnostics.

The shape of the result is a small nested value type, `Problem`, holding a `ProblemKind`, a child index (or -1 when the problem is not about one child) and a message. An enum rather than bare strings lets callers branch on the kind without parsing text. The kinds follow the rules the file already states: missing or trivial domain, missing or non-positive relation, missing children descriptor, a null child, a child that is not an `InferenceStep`, and an arity mismatch for replacements.

On the certificate, a `problems()` method checks the domain, the relation and every child. `isWellFormed()` is the empty-list test. `requireWellFormed()` throws an `IllegalStateException` that names `productPrefix()` and joins all messages, and returns `this` so it can be chained after construction.

For replacements, `replacementProblems(Descriptor terms)` reports a null descriptor on its own and stops there. Otherwise it compares `terms.size()` with `getTerm().size()`, the same comparison `withRelation` makes, and then runs the same per-child scan. Both paths share one private static helper that walks the descriptor by `length()` and `get(i)`, matching how `arity` and `withIndex` reach the children.

Null handling needs care. The domain and relation checks are null-safe, so `problems()` never throws where the constructor's assertion would. A null domain is reported as missing rather than causing a `NullPointerException` from `isTrivial()`. I do not flag a null constraint. `equals` compares the constraint null-safely, and nothing in this class treats a missing constraint as invalid, so calling it a problem would invent a rule. The children descriptor itself can never be null on a built certificate, because the constructor calls `strengthenedTerm.iterator()` to build the reduction. The per-child scan therefore only needs to guard the replacement path against a null descriptor.

Two examples show the difference. Suppose construction checks are off and a certificate is built with a trivial domain and a relation whose `signum2()` is -1. Today it is built without complaint and nothing records why it is suspect. With the new lines, `problems()` returns two entries, one TRIVIAL_DOMAIN and one NON_POSITIVE_RELATION. The second message reads "relation … has sign -1 but must be positive", and `isWellFormed()` is false.

Now take a certificate with two children and method-pre checks off. `withRelation` is handed a descriptor of three steps. Today this is accepted and silently changes the arity. With the new lines, `replacementProblems` on that descriptor returns one ARITY_MISMATCH entry with the message "replacement has 3 children but 2 are expected". The caller can then decide before calling `withRelation`, which itself still behaves exactly as before.

The imports needed are `ArrayList`, `Collections` and `List` from the standard library. Lists are returned unmodifiable so the diagnostics cannot be altered by a caller. The field comments on the domain, relation and children, and the class header, each gain a sentence pointing at where their rule is now reported. None of the existing comments becomes false. The comment on the gated size check in `withRelation` and the one on the construction check each gain a sentence saying the ungated report exists.

A test should pin down several cases. With checks disabled, a trivial domain and a zero relation yield exactly two problems, in the order domain then relation. A well-formed certificate yields an empty list, and `requireWellFormed()` returns the same object. A descriptor containing a non-step object at position 1 yields a single NON_STEP_CHILD problem with child index 1. `replacementProblems(null)` yields only MISSING_CHILDREN. A wrong-sized replacement yields ARITY_MISMATCH with both counts in the message. Finally, the test should confirm that `withRelation` with checks off still accepts that wrong-sized descriptor, proving behaviour is unchanged.

@@ -4,7 +4,9 @@
  * classified children, sets the type info to [domain] and obtains the subject from
  * `StrengthenFactory`. It then optionally asserts that the domain is non-trivial and the relation
  * is positive, computes the hash once and runs `checkKeys` last. `withRelation` replaces the
- * children with a descriptor of equal size.
+ * children with a descriptor of equal size. Because those checks depend on the pipeline
+ * configuration, `problems` and `replacementProblems` report the same rules, plus the rule that
+ * every child is an inference step, as separate entries whatever the configuration says.
  */
 package collection;
 
@@ -31,6 +33,10 @@
 import app.types.Constant;
 import app.types.Sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StrengthenCertificate extends InferenceStep implements ProductLike, SerializableFn {
     private final TypeTerm reduction;
     private final Sequence typeInfo;
@@ -51,7 +57,7 @@
 
     /**
      * Sole element of the type info and product element 0; it must be non-trivial when
-     * construction checks run.
+     * construction checks run. `problems` reports a missing or trivial domain regardless.
      */
     private final Domain domain;
 
@@ -59,7 +65,7 @@
 
     /**
      * Must have a positive sign when construction checks run; for example, zero or a negative
-     * value fails the assertion.
+     * value fails the assertion. `problems` reports a missing or non-positive relation regardless.
      */
     private final ExactNumber relation;
 
@@ -67,7 +73,8 @@
 
     /**
      * The children that `arity`, `withIndex` and `toTree` read, so the arity varies with their
-     * count.
+     * count. Each must be an `InferenceStep`, since `withIndex` casts it; `problems` reports any
+     * child that is null or of another type.
      */
     private final Descriptor strengthenedTerm;
 
@@ -98,7 +105,8 @@
         AtMethodPre atMethod = AtMethodPre.MODULE$;
         if (BoolBox.toBoolean(((Combiner) ctx2.config().get()).combine(atMethod, phase))) {
             // Sizes are compared only when method-pre checks are enabled for `StrengthenModule`'s
-            // phase; otherwise a descriptor of another size is accepted.
+            // phase; otherwise a descriptor of another size is accepted. `replacementProblems`
+            // reports a size mismatch whatever the configuration says.
             Assertion.MODULE$.check(terms.size() == getTerm().size());
         }
         Descriptor current = getTerm();
@@ -106,6 +114,27 @@
         // descriptor returns this object.
         return ((terms == null ? current == null : terms.equals(current))) ? this :
                 this.copyWith(this.copyDomain(), this.copyRelation(), terms, this.copyConstraint());
+    }
+
+    /**
+     * Lists what would make {@code terms} an invalid replacement for the children, independent of
+     * whether method-pre checks are enabled. A null descriptor is reported on its own; otherwise
+     * the size is compared as `withRelation` compares it, and every entry must be an inference
+     * step.
+     */
+    public List<Problem> replacementProblems(Descriptor terms) {
+        List<Problem> found = new ArrayList<>();
+        if (terms == null) {
+            found.add(new Problem(ProblemKind.MISSING_CHILDREN, -1, "replacement children are missing"));
+            return Collections.unmodifiableList(found);
+        }
+        Descriptor current = getTerm();
+        if (terms.size() != current.size()) {
+            found.add(new Problem(ProblemKind.ARITY_MISMATCH, -1,
+                    "replacement has " + terms.size() + " children but " + current.size() + " are expected"));
+        }
+        collectChildProblems(terms, found);
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -159,6 +188,69 @@
      */
     @Override
     public int productArity() { return 4; }
+
+    /**
+     * Lists every rule this certificate breaks, in the order domain, relation, children. Unlike the
+     * construction check it does not depend on the pipeline configuration and never throws for a
+     * missing domain or relation; each broken rule is its own entry.
+     */
+    public List<Problem> problems() {
+        List<Problem> found = new ArrayList<>();
+        Domain currentDomain = computeMapped();
+        if (currentDomain == null) {
+            found.add(new Problem(ProblemKind.MISSING_DOMAIN, -1, "domain is missing"));
+        } else if (currentDomain.isTrivial()) {
+            found.add(new Problem(ProblemKind.TRIVIAL_DOMAIN, -1, "domain " + currentDomain + " is trivial"));
+        }
+        ExactNumber currentRelation = getRelation2();
+        if (currentRelation == null) {
+            found.add(new Problem(ProblemKind.MISSING_RELATION, -1, "relation is missing"));
+        } else {
+            int sign = currentRelation.signum2();
+            if (sign <= 0) {
+                found.add(new Problem(ProblemKind.NON_POSITIVE_RELATION, -1,
+                        "relation " + currentRelation + " has sign " + sign + " but must be positive"));
+            }
+        }
+        collectChildProblems(getTerm(), found);
+        return Collections.unmodifiableList(found);
+    }
+
+    public boolean isWellFormed() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this certificate when `problems` is empty; otherwise throws with every message
+     * joined by "; ".
+     */
+    public StrengthenCertificate requireWellFormed() {
+        List<Problem> found = problems();
+        if (found.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(productPrefix()).append(" is malformed: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(found.get(i).getMessage());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectChildProblems(Descriptor terms, List<Problem> found) {
+        int count = terms.length();
+        for (int i = 0; i < count; i++) {
+            Object child = terms.get(i);
+            if (child == null) {
+                found.add(new Problem(ProblemKind.MISSING_CHILD, i, "child " + i + " is missing"));
+            } else if (!(child instanceof InferenceStep)) {
+                found.add(new Problem(ProblemKind.NON_STEP_CHILD, i,
+                        "child " + i + " is a " + child.getClass().getName() + ", not an inference step"));
+            }
+        }
+    }
 
     @Override
     public Object productElement(final int index) {
@@ -251,6 +343,45 @@
         }
     }
 
+    /**
+     * The rule a `Problem` reports as broken.
+     */
+    public enum ProblemKind {
+        MISSING_DOMAIN,
+        TRIVIAL_DOMAIN,
+        MISSING_RELATION,
+        NON_POSITIVE_RELATION,
+        MISSING_CHILDREN,
+        MISSING_CHILD,
+        NON_STEP_CHILD,
+        ARITY_MISMATCH
+    }
+
+    /**
+     * One broken rule: its kind, the child it concerns (or -1 when it concerns no single child)
+     * and a readable message.
+     */
+    public static final class Problem {
+        private final ProblemKind kind;
+        private final int childIndex;
+        private final String message;
+
+        public Problem(ProblemKind kind, int childIndex, String message) {
+            this.kind = kind;
+            this.childIndex = childIndex;
+            this.message = message;
+        }
+
+        public ProblemKind getKind() { return this.kind; }
+
+        public int getChildIndex() { return this.childIndex; }
+
+        public String getMessage() { return this.message; }
+
+        @Override
+        public String toString() { return this.message; }
+    }
+
     public StrengthenCertificate(Domain domain, ExactNumber relation, Descriptor strengthenedTerm, PolyOrdering constraint) {
         this.domain = domain;
         this.relation = relation;
@@ -275,7 +406,8 @@
         Context ctx2 = ctx;
         AtObjectConstruction atConstruction = AtObjectConstruction.MODULE$;
         // Gated by the combiner for the object-construction point and `StrengthenModule`'s phase;
-        // the domain is tested before the relation's sign.
+        // the domain is tested before the relation's sign. `problems` reports the two conditions
+        // separately and without this gate.
         if (BoolBox.toBoolean(((Combiner) ctx2.config().get()).combine(atConstruction, phase))) {
             Assertion.MODULE$.check(!this.computeMapped().isTrivial() && this.getRelation2().signum2() > 0);
         }
